The factory that builds the tokenize/encrypt macro repeats the same logic in several places. The map and array branches are near copies that differ only in which inner schema they read and which wrapper they build. The "missing settings" check and its ConfigException text are written out three times. Empty-list checks are repeated before calls to addAll. This makes it easy to change one copy and miss the others. I want the duplication removed and the build logic simplified. The produced commands, their order, the exceptions and the messages must stay exactly as they are today.

The factory walks a record schema field by field. For each field it dispatches on the schema type to the typed `buildCommands`. Records recurse into their own fields. Maps and arrays recurse into their value or element schema. A union expands its first supported branch. Leaf types ask the metadata provider for properties and may yield a tokenize or encrypt command. The result is a flat list for each level, and the caller wraps it in an `AvroCommandMacro`.

The weaknesses are plain repetition. The MAP and ARRAY cases have the same shape: take the inner schema, call the typed `buildCommands` on it, check for emptiness, and wrap `get(0)` in a container command. Each case also carries its own copy of the comment explaining why `get(0)` is enough. In the leaf builders, the sequence "fetch settings, throw `ConfigException(key, null, "No configuration specified for field " + field.name())` if null" appears once for tokenize in `getStringCommand` and once each for encrypt in the string and bytes builders. The top-level loop and the union lambda both guard `addAll` with `!commands.isEmpty()`, which does nothing useful because adding an empty list is already a no-op. The loop also splits the declaration of `fieldSchema` across two lines for no reason.

I want two small private helpers. The first resolves a map value or array element schema to at most one command, or null if there is nothing beneath it. The MAP and ARRAY cases then shrink to one call and a null check before wrapping. This helper is also the one place that documents the "at most one command" invariant. That invariant still holds. RECORD adds at most one `GenericRecordCommand`. UNION adds the result of a single typed call on one branch. The default case adds at most one leaf command. The second helper takes the key name, the settings map that `CommandUtil` returns, and the field, and throws the `ConfigException` when the map is null. All three leaf branches route through it, so the key name still comes first in the exception and the message text is built in one place.

I considered merging the string and bytes builders into one method with a flag for whether tokenize is allowed. I decided against it. The bytes builder throws `NotSupportedException` on a "tokenize" key even when "encrypt" is also present. The string builder lets "tokenize" win. A single method with flags would hide that asymmetry rather than clarify it. Sharing only the settings check removes the actual repetition and keeps each type's rules readable on its own. I also decided against folding the union case into the new element helper. The union adds whatever the branch yields directly to the list instead of wrapping it, so calling the typed `buildCommands` there and adding the result is already the simplest form. Dropping its emptiness check is all it needs.

Behaviour has to stay identical. Take a field `tags` of type map<string>, whose metadata has "encrypt" with usable settings. Today the MAP case builds a one-element list holding an `EncryptStringCommand` and wraps `mapCommands.get(0)` in a `GenericRecordMapCommand`. Under the new lines the element helper returns that same `EncryptStringCommand`, and the MAP case wraps it in the same wrapper. The macro gets one `GenericRecordMapCommand` at the same position either way. If the same field has no metadata, the leaf returns null, the helper returns null, and nothing is added, just as the empty list skipped the wrapper before.

A second example covers the error path. A string field `ssn` has a "tokenize" key, but `CommandUtil.getTokenizeProperties` returns null. Today `getStringCommand` throws `ConfigException("tokenize", null, "No configuration specified for field ssn")`. With the helper, the same null reaches the same check with the key "tokenize" and the same field, so the exception and its text do not change. The same applies to "encrypt" on string and bytes fields. Tokenize is still checked before encrypt, and a "tokenize" key on bytes still throws `NotSupportedException` before the helper is ever reached.

Ordering is preserved as well. The top-level loop still visits `schema.getFields()` in declared order and appends each field's commands right away. Removing the `fields` local and the emptiness guard does not reorder anything. In the union, `findFirst` still picks the first branch that `CommandUtil.isSupportedType` accepts, and only that branch is expanded.

Generics need some care because every builder is a static generic method called without explicit type arguments. I keep typed local variables, such as `AbstractAvroCommand<T> valueCommand` and `List<AbstractAvroCommand<T>> commands`, so inference stays as simple as it is today. The raw `GenericRecordMapCommand` and `GenericRecordListCommand` constructions are left in the same form as before. The switch shares one scope across its cases, so the new locals need names that do not collide with `subCommands` or `command`. The local inside the union lambda must not shadow anything in the enclosing scope. Since `mapCommands` and `arrayCommands` go away, no conflicts remain.

Comments have to follow the code. The explanation of why `get(0)` suffices moves into the element helper. The note that missing settings are raised once at build time moves into the settings helper. The MAP and ARRAY cases keep short comments about per-value and per-element application. The "tokenize wins" comment in `getStringCommand` stays true and stays put.

A test should pin down this behaviour and not the structure. Useful cases are a map of strings and an array of strings with encrypt metadata, each yielding exactly one wrapper around the leaf command, and the same containers with no metadata yielding no command at all. A nested record inside an array should yield a list wrapper around a record command. Missing tokenize or encrypt settings should produce `ConfigException` with the original key name and message. Tokenize on bytes should still produce `NotSupportedException` even when encrypt is present. A union whose first supported branch is a string should produce the leaf command directly, with no wrapper.

@@ -41,19 +41,14 @@
      */
     private static <T> List<AbstractAvroCommand<T>> buildCommands(Schema schema, MetadataProvider metadataProvider) {
         List<AbstractAvroCommand<T>> genericRecordCommands = new ArrayList<>();
-        List<Schema.Field> fields = schema.getFields();
-
-        for (Schema.Field field : fields) {
-            Schema fieldSchema;
-            fieldSchema = field.schema();
+        for (Schema.Field field : schema.getFields()) {
+            Schema fieldSchema = field.schema();
             // The field's own schema type picks the branch. For nested schemas the same Field
             // object travels down, so map, array and union commands still target the outer field
-            // by name.
+            // by name. An empty result adds nothing.
             List<AbstractAvroCommand<T>> commands = buildCommands(field, fieldSchema, fieldSchema.getType(), metadataProvider);
 
-            if (!commands.isEmpty()) {
-                genericRecordCommands.addAll(commands);
-            }
+            genericRecordCommands.addAll(commands);
         }
 
         return genericRecordCommands;
@@ -73,24 +68,20 @@
                 }
                 break;
             case MAP:
-                Schema valueType = fieldSchema.getValueType();
-                List<AbstractAvroCommand<T>> mapCommands = buildCommands(field, valueType, valueType.getType(), metadataProvider);
+                // The map value type produces at most one command, which is applied per map value.
+                AbstractAvroCommand<T> valueCommand = buildElementCommand(field, fieldSchema.getValueType(), metadataProvider);
 
-                if (!mapCommands.isEmpty()) {
-                    // Each call of the typed buildCommands adds at most one command, either a
-                    // single wrapper or a leaf command, so get(0) is the whole result for the map
-                    // value type.
-                    genericRecordCommands.add(new GenericRecordMapCommand(field, mapCommands.get(0)));
+                if (valueCommand != null) {
+                    genericRecordCommands.add(new GenericRecordMapCommand(field, valueCommand));
                 }
                 break;
             case ARRAY:
-                Schema arrayType = fieldSchema.getElementType();
-                List<AbstractAvroCommand<T>> arrayCommands = buildCommands(field, arrayType, arrayType.getType(), metadataProvider);
+                // As with maps, the element type produces at most one command, which is
+                // applied per list element.
+                AbstractAvroCommand<T> elementCommand = buildElementCommand(field, fieldSchema.getElementType(), metadataProvider);
 
-                if (!arrayCommands.isEmpty()) {
-                    // As with maps, the element type produces at most one command, which is
-                    // applied per list element.
-                    genericRecordCommands.add(new GenericRecordListCommand(field, arrayCommands.get(0)));
+                if (elementCommand != null) {
+                    genericRecordCommands.add(new GenericRecordListCommand(field, elementCommand));
                 }
                 break;
             case UNION:
@@ -102,9 +93,7 @@
                         .ifPresent(schemaType -> {
                             List<AbstractAvroCommand<T>> commands = buildCommands(field, schemaType, schemaType.getType(), metadataProvider);
 
-                            if (!commands.isEmpty()) {
-                                genericRecordCommands.addAll(commands);
-                            }
+                            genericRecordCommands.addAll(commands);
                         });
                 break;
             default:
@@ -144,21 +133,11 @@
         // When both keys are present "tokenize" wins; "encrypt" is checked only if "tokenize" is
         // absent.
         if (properties.containsKey("tokenize")) {
-            Map<String, Object> tokenProperties = CommandUtil.getTokenizeProperties(properties);
-
-            // A key without usable settings is a configuration error, raised once while the macro
-            // is built rather than per message.
-            if (tokenProperties == null) {
-                throw new ConfigException("tokenize", null, "No configuration specified for field " + field.name());
-            }
+            Map<String, Object> tokenProperties = requireSettings("tokenize", CommandUtil.getTokenizeProperties(properties), field);
 
             return new TokenizeStringCommand<>(tokenProperties, field);
         } else if (properties.containsKey("encrypt")) {
-            Map<String, Object> encryptionProperties = CommandUtil.getEncryptionProperties(properties);
-
-            if (encryptionProperties == null) {
-                throw new ConfigException("encrypt", null, "No configuration specified for field " + field.name());
-            }
+            Map<String, Object> encryptionProperties = requireSettings("encrypt", CommandUtil.getEncryptionProperties(properties), field);
 
             return new EncryptStringCommand<>(encryptionProperties, field);
         }
@@ -173,15 +152,29 @@
             // "encrypt" is also present.
             throw new NotSupportedException(field.name());
         } else if (properties.containsKey("encrypt")) {
-            Map<String, Object> encryptionProperties = CommandUtil.getEncryptionProperties(properties);
-
-            if (encryptionProperties == null) {
-                throw new ConfigException("encrypt", null, "No configuration specified for field " + field.name());
-            }
+            Map<String, Object> encryptionProperties = requireSettings("encrypt", CommandUtil.getEncryptionProperties(properties), field);
 
             return new EncryptBytesCommand<>(encryptionProperties, field);
         }
 
         return null;
     }
+
+    private static <T> AbstractAvroCommand<T> buildElementCommand(Schema.Field field, Schema elementSchema, MetadataProvider metadataProvider) {
+        List<AbstractAvroCommand<T>> commands = buildCommands(field, elementSchema, elementSchema.getType(), metadataProvider);
+
+        // Each call of the typed buildCommands adds at most one command, either a single wrapper
+        // or a leaf command, so the first entry is the whole result for a map value or list element.
+        return commands.isEmpty() ? null : commands.get(0);
+    }
+
+    private static Map<String, Object> requireSettings(String key, Map<String, Object> settings, Schema.Field field) {
+        // A key without usable settings is a configuration error, raised once while the macro
+        // is built rather than per message.
+        if (settings == null) {
+            throw new ConfigException(key, null, "No configuration specified for field " + field.name());
+        }
+
+        return settings;
+    }
 }
